The vehicle document pager decides once, when a page is created, whether to show the picture or the add-image prompt. When a picture is uploaded, swapped or withdrawn afterwards, a page already on screen keeps its old content, and the only remedy is to build a whole new adapter. The host screen should be able to give one page a new image, or an empty value to bring the prompt back, and see that page refresh at once. The other pages and the page being viewed should stay put, and existing callers must behave as before.

The adapter reads `images[position]` while it is building a page and never again for that page. If the string is non-empty, `ivMain` becomes visible, the add-image layout becomes invisible and `ImageLoader` is started; an empty string leads to the prompt. After that the view goes into the container and nothing in these lines gives a host a way to say that the picture for one position is now a different one.

Calling `notifyDataSetChanged` does not help by itself. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` unless a subclass says otherwise, so `ViewPager` keeps every page it already has. A host that mutates its own list and notifies would therefore still see the old page until it scrolls far enough away for the page to be destroyed and created again. With only a front and a back page, that probably never happens, because `ViewPager` keeps neighbouring pages alive by default.

What I want is an operation on the adapter that takes a position and an image string, remembers the string, and makes the pager rebuild exactly that page. `VehicleDetailsFragment` constructs this adapter, so it is the natural user, but it has to be able to ignore the operation. I therefore leave the constructor alone and add a method, `updateImage`, which means the existing construction compiles and behaves as it does today.

For remembering the string, the tempting option is to copy `images` into a mutable list and overwrite an entry. I decide against that because the adapter currently reads the list it was handed, so a caller that holds a mutable list and fills it before a page is created gets the new value. A copy would quietly end that. Instead I keep a small map of replacements by position, and `imageAt` looks there first and falls back to `images[position]`. With no replacements, every lookup gives the same string as now, and `getCount` still comes from `images.size`.

For refreshing, there are two routes. One is to find the live page and rebind its views in place. The other is to let `ViewPager` discard the page and ask for a new one. Rebinding looks cheaper, but it reuses an `ImageView` that may still have an earlier load under way, and whether `ImageLoader` cancels that load when a second one starts on the same view would have to be checked. With a rebuilt page, a late result can only land in a view that has already left the container. The rebuild also reuses the existing creation code for visibility, label and click listener, so there is no second binding path to keep in step.

To rebuild only one page, `getItemPosition` has to tell an outdated page from a current one. I keep `currentPages`, a map from position to the page key handed to the pager. A page is registered just before it is added to the container, and `updateImage` takes its position out of the map before notifying. `getItemPosition` then answers `POSITION_UNCHANGED` for any key still in the map and `POSITION_NONE` for one that is not. Returning `POSITION_NONE` for everything is the common shortcut, but it would reload the other side's picture for no reason, and it would change what a plain `notifyDataSetChanged` does today.

The order of events works out. On notification `ViewPager` asks about each page it holds, calls `destroyItem` for those reported as gone, and only then populates again. So removing the map entry in `destroyItem` is harmless for the outdated page, whose entry has gone already, and the fresh page registers itself afterwards. The number of pages does not change, so the pager stays on the item it was showing. For ordinary destruction through scrolling, the same removal keeps the map from holding on to discarded views.

Take `images` as an empty string followed by "back.jpg". Page 0 is created with the prompt and page 1 with its picture. Under the present lines, when the front picture arrives as "front.jpg", page 0 goes on showing the prompt even after a notification, because its view is reported as unchanged. Under the new lines, `updateImage(0, "front.jpg")` stores the string and drops page 0 from `currentPages`; the pager destroys that view, `imageAt(0)` gives "front.jpg", and the new page shows the image view and starts a load. Page 1 is still in the map and its view survives.

The reverse direction works too. Calling `updateImage(1, "")` on the same adapter stores an empty string, which is not null, so the fallback to "back.jpg" does not kick in and page 1 comes back with the prompt. If the position has no live page at that moment, nothing is destroyed, and the replacement is simply picked up when the page is next created.

I do not skip the refresh when the new string equals the old one. A re-uploaded picture may well be served under the same URL, and a host that calls this explicitly is asking for a reload. Whether the loader then fetches fresh bytes depends on its caching and remains to be checked. A position outside the list is a programming error, so it fails with an `IllegalArgumentException` naming the position, instead of storing a value that no page will ever use.

Two limits belong in the comments. A replacement wins over the list from then on, even if the caller later changes its own entry for that position. And since the call notifies the pager, it has to be made on the main thread, like any other adapter notification.

A test should attach the adapter to a `ViewPager` with the two entries above, update position 0, and check that page 0 is a new view with the image visible while page 1 is the same instance and the current item has not moved. It should also cover going back to the prompt with an empty string, updating a page before it is created, an out-of-range position, and a plain `notifyDataSetChanged` leaving both views in place.

@@ -4,6 +4,9 @@
  * OkHttpClient; an empty string shows the add-image layout instead. The prompt label and the code
  * sent to the TabSelectionListener on a tap both depend on documentType and on whether the
  * position is 0.
+ *
+ * The image of a single page can be replaced later through updateImage, which rebuilds that page
+ * and leaves the others alone.
  */
 package bike.rapido.obelus.referralApp.onboarding.pager
 
@@ -35,6 +38,18 @@
     private var mLayoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Images set through updateImage, by position. Kept apart from images so that the caller's list
+     * is neither copied nor modified.
+     */
+    private val replacedImages = mutableMapOf<Int, String>()
+
+    /**
+     * Keys of the pages that show the latest image for their position. A page that is missing here
+     * is outdated and gets rebuilt on the next data set change.
+     */
+    private val currentPages = mutableMapOf<Int, Any>()
+
     override fun getCount(): Int = images.size
 
     /**
@@ -42,6 +57,13 @@
      * layout's root must be a ConstraintLayout for the cast here and in destroyItem.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object` as ConstraintLayout
+
+    /**
+     * POSITION_NONE makes the pager destroy the page and instantiate it again, so it is returned
+     * only for a page whose image has been replaced.
+     */
+    override fun getItemPosition(`object`: Any): Int =
+        if (currentPages.containsValue(`object`)) POSITION_UNCHANGED else POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Not attached on inflate; the view is added to the container explicitly before returning.
@@ -52,13 +74,14 @@
 
         val clMain = itemView.findViewById<View>(R.id.cl_main)
 
-        if (!TextUtils.isEmpty(images[position])) {
+        val image = imageAt(position)
+        if (!TextUtils.isEmpty(image)) {
             ivMain.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps both views' space, so the page size does not change
             // with the image state.
             layoutAddImage.visibility = View.INVISIBLE
 
-            ImageLoader.Builder(images[position], ivMain, okHttpClient)
+            ImageLoader.Builder(image, ivMain, okHttpClient)
                 .noFade()
                 .build()
         } else {
@@ -84,9 +107,31 @@
             this.onImageClicked(position, view)
         }
 
+        currentPages[position] = itemView
         container.addView(itemView)
         return itemView
     }
+
+    /**
+     * Replaces the image of the page at position and rebuilds that page if it exists; a page that
+     * is not instantiated yet picks the image up when it is. An empty string brings back the
+     * add-image layout.
+     *
+     * The replacement takes precedence over the entry in images from then on. The page is rebuilt
+     * even if the string is the same as before, since a new picture may be served under the old
+     * URL. Must be called on the main thread.
+     */
+    fun updateImage(position: Int, image: String) {
+        require(position in images.indices) { "No page at position $position" }
+
+        replacedImages[position] = image
+        // Dropping the key marks the page as outdated for getItemPosition.
+        currentPages.remove(position)
+        notifyDataSetChanged()
+    }
+
+    // An empty replacement counts as well, so only a missing one falls back to the given list.
+    private fun imageAt(position: Int): String = replacedImages[position] ?: images[position]
 
     // Reports 3/4 for the DL front/back image and 1/2 for the RC front/back image
     private fun onImageClicked(position: Int, view: View) {
@@ -100,6 +145,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager destroys an outdated page before creating its successor, so this never drops
+        // the key of the new page.
+        currentPages.remove(position)
         container.removeView(`object` as ConstraintLayout)
     }
 }
